The article list request always caches a successful page with a fixed lifetime of 100L. Callers can neither choose a different lifetime for a given list nor turn caching off for lists that must always be fresh. Existing callers should keep today's behaviour.

Today, once a reply parses and `checkError` returns nothing, `parseNetworkResponse` calls `Response.success` with `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)`. The 100L is a literal buried in the parse path. The constructor takes only the url, page, page size and listener, so no caller can influence it. The activity that builds these requests gets the same cache behaviour for every list, whatever the list is for.

I want the lifetime to be a per-request option. I will add a second constructor that takes a `long cacheDuration` and stores it in a final field. The existing four-argument constructor delegates to it with a named default constant holding 100L, so the current call site compiles unchanged and caches exactly as before.

I do not want a static setter or a different hard-coded number. The lifetime belongs to the request being built, and the constructor is where everything else about the request is already decided. The value is handed to `buildForceCacheEntry` as is, so whatever unit that helper expects for 100L applies to the new value too. I will not reinterpret it.

For opting out, Volley already treats a null cache entry in `Response.success` as "do not cache". So a zero or negative duration yields `Response.success(bean, null)` instead of building an entry. The comment claiming that only the success branch attaches a cache entry has to be tightened to say it does so only for a positive duration. Error replies and parse errors are untouched and still never carry an entry.

Examples:
- Built with the old constructor, a valid reply goes through `buildForceCacheEntry(response, 100L)`, as now.
- Built with a `cacheDuration` of 600, the same reply goes through `buildForceCacheEntry(response, 600L)`.
- Built with 0, the reply is delivered as a success with no cache entry.

A test should pin down three things. The default constructor still passes 100L. A positive value reaches the cache helper unchanged. Zero and negative values produce a success whose `cacheEntry` is null.

@@ -28,12 +28,25 @@
 
     private final static String TAG = ShowArticlesListRequest.class.getSimpleName();
 
+    private static final long DEFAULT_CACHE_DURATION = 100L;
+
+    private final long cacheDuration;
+
     public ShowArticlesListRequest(String url, int page, int pageSize, ResponseListener<ShowArticlesListResponse> listener) {
+        this(url, page, pageSize, DEFAULT_CACHE_DURATION, listener);
+    }
+
+    /**
+     * @param cacheDuration lifetime handed to ForceCacheHttpHeaderParser.buildForceCacheEntry for
+     *                      successful replies; zero or negative stores nothing in the cache.
+     */
+    public ShowArticlesListRequest(String url, int page, int pageSize, long cacheDuration, ResponseListener<ShowArticlesListResponse> listener) {
         // The url is passed straight through, so the endpoint depends entirely on the caller; page
         // and pageSize are passed as given to RequestUtil.rawPagingParams.
         super(Method.GET, url,
                 RequestUtil.rawPagingParams(page, pageSize),
                 listener);
+        this.cacheDuration = cacheDuration;
     }
 
     @Override
@@ -54,8 +67,11 @@
                 if (customError != null) {
                     result = Response.error(customError);
                 } else {
-                    // Error replies are never cached; only this branch attaches a cache entry.
-                    result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    // Error replies are never cached; only this branch attaches a cache entry, and
+                    // only when cacheDuration is positive.
+                    result = Response.success(responseBeanData, cacheDuration > 0
+                            ? ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheDuration)
+                            : null);
                 }
 
             } else {
